The settings screen tests only ever look at values on the screen that just changed them. Nothing checks that a newly opened screen shows what an earlier visit stored. A screen that always opened in Celsius with notifications on would still pass every test. Cancelling the unit dialog is never tried. The reopened unit dialog is never checked to close after a choice. The privacy link's intent action is not checked, and leaving after a unit change is not covered. The suite should cover these, so the stored and shown values cannot drift apart between visits.

The header comment gives this class its one rule: every check compares the shown value with the one kept in SharedPref, so a click must change both together. The tests keep that rule, but only within one activity instance. In unitDialogStoresAndShowsTheUnit, the Fahrenheit choice is checked on `sign` of the same activity that made it. The same holds for notificationsToggleByRowAndSwitch. The only place the screen is opened a second time is the update row test, and there the value comes from putInt before launch, not from an earlier visit's click.

That leaves a real gap. The only proof that the screen reads tempSign on creation is the Celsius check with nothing stored. Take an activity that hardcodes "C°" in onCreate and writes the pref correctly on click. Today it passes: the first launch shows "C°" as expected, and the later "F°" comes from the click handler, not from a read. The notifications switch has the same weakness. "Notifications start enabled" is asserted only on a fresh install, so a switch that is always checked on creation is never caught.

So the main addition is tests that make a choice, call launch() again, and read the new activity. launch() already goes through MockActivity and builds a fresh SettingsActivity from the started intent, and the update row test shows that a second launch sees stored values. For the unit, I pick Fahrenheit, relaunch, and expect "F°" and a checked position of 1 in the reopened dialog. Then I switch back to Celsius there and expect the next launch to show "C°", with the stored value read using the opposite default "f" so an absent key cannot pass. For notifications, clicking the row stores false, and the next launch must show an unchecked switch. Clicking that switch stores true, and the launch after that must show it checked again.

One route the code suggests is to seed the prefs directly before launching, as the update row test does with putInt. But the only writer this class already uses is putInt. Setting a string or a boolean that way would mean calling SharedPref methods these tests have never used. Driving the state through clicks and then relaunching avoids that. It also tests more: it covers the path a user actually takes, where one visit's click must be visible on the next.

Those new tests repeat one sequence: click actions_temp_click, take ShadowDialog.getLatestDialog(), perform an item click, and idle the main looper. They also keep reading the temperature_sign text. I add two small private helpers next to prefs(). The first opens the dialog, picks a position, runs the posted work and returns the dialog. The second returns the shown unit text of a given activity. The existing unit test stays written out by hand. It asserts the item count and the checked position between opening the dialog and clicking, and the helper would hide those steps.

The existing unit test has a weak second half. After the first item click it calls ShadowLooper.idleMainLooper(), and its comment explains that this runs what the click posted. After the second click on `again` there is no idle, and there is no check that the dialog closed. I add the idle and assertFalse(again.isShowing()) there, so the second choice is checked the same way as the first. This tightens the test and drops no check.

Cancelling the dialog is not covered at all. A likely bug on a screen like this is a dismiss or cancel listener that writes a default, or a listener that resets the label. The new test picks Fahrenheit through the helper, opens the dialog again and calls cancel() on it, which is plain Dialog API, and idles the looper. It then expects the dialog to be closed, "f" still stored (read with default "c"), and "F°" still shown. If the unit were reset to Celsius on cancel, the read would give "c" and the label "C°", and both assertions would fail.

The privacy row check asserts only that the data string ends in "/policy/". The about row also checks that its intent action is Intent.ACTION_VIEW. The comment beside them already calls about a VIEW intent and describes privacy in the same sentence, so I give the privacy intent the same action check and reword the comment to say both are VIEW intents. I keep the intent in a local so the action and the data can both be read. The endsWith check stays as it is.

Leaving the screen is tested only without any change having been made, yet a unit change is the reason the widget needs redrawing. I add a test that picks Fahrenheit, calls onSupportNavigateUp, clears the recorded broadcasts, and drives controller.pause().stop() on the same activity. It expects the stored unit to be "f" and the first broadcast to target AssistantWidget. This uses only calls the existing tests already make, plus the new helper.

The controller field's comment says it holds only the most recent launch. The relaunch tests call launch() several times, so that is still true, and the leaving test uses a single launch, so pause and stop reach the right activity. The field and its comment can stay.

There are edge cases around dialogs. After a relaunch, ShadowDialog.getLatestDialog() returns the dialog most recently shown in the process. The relaunch test clicks the row on the new activity immediately before reading it, so it gets that activity's dialog, just as the existing test gets `again`. In the cancel test, the dialog from the first choice has already closed, and the one read after the second click is the new one.

Here is one example in numbers. With the new unit relaunch test, an activity that reads tempSign on creation stores "f" on the first launch. It shows "F°" on the second launch, with checked position 1, and "C°" on the third after position 0 is chosen. An activity that ignores the stored value on creation shows "C°" on the second launch, so assertEquals("F°", …) fails, while every current test stays green. For notifications: after the row click the stored value is false. A screen that reads it shows an unchecked switch on the next launch. A screen that always starts checked shows true there, and assertFalse fails.

Finally, the header comment lists the rows covered and says each check compares the shown and stored values. I extend it to say that choices are also checked on a fresh launch and that cancelling the unit dialog must leave the unit alone, so the description matches what the class now checks.

@@ -4,7 +4,8 @@
  * click must change both together. The rows covered are the temperature unit dialog, the
  * notifications toggle, the update row, the about and privacy links, and leaving the screen. The
  * controller field keeps the last launched activity's lifecycle, so a test can pause and stop it
- * afterwards.
+ * afterwards. Choices are also checked on a fresh launch, since a new screen must show what an
+ * earlier visit stored, and cancelling the unit dialog must leave the stored and shown unit alone.
  */
 package com.appnext.widget;
 
@@ -78,6 +79,23 @@
         return SharedPref.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the temperature unit dialog from its row, picks the item at the given position and
+     * runs what the click posted, returning the dialog so callers can check that it closed.
+     */
+    private AlertDialog chooseUnit(SettingsActivity activity, int position) {
+        activity.findViewById(R.id.actions_temp_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The unit text that the given activity shows. */
+    private String shownUnit(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.temperature_sign)).getText().toString();
+    }
+
     @Test
     public void unitDialogStoresAndShowsTheUnit() {
         SettingsActivity activity = launch();
@@ -102,10 +120,45 @@
         // Reopening checks the stored choice, position 1 here.
         assertEquals(1, again.getListView().getCheckedItemPosition());
         shadowOf(again.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
         // Item 0 switches back to "c"; the default in this read is "f", so the assertion cannot
         // pass on an absent key.
         assertEquals("c", prefs().getString("tempSign", "f"));
         assertEquals("C°", sign.getText().toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void unitChoiceIsShownAgainOnRelaunch() {
+        assertFalse(chooseUnit(launch(), 1).isShowing());
+
+        // A fresh screen reads the stored "f" instead of falling back to Celsius.
+        SettingsActivity relaunched = launch();
+        assertEquals("F°", shownUnit(relaunched));
+        relaunched.findViewById(R.id.actions_temp_click).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        shadowOf(reopened.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+
+        // Switching back to Celsius is likewise what the next launch shows.
+        assertEquals("c", prefs().getString("tempSign", "f"));
+        assertEquals("C°", shownUnit(launch()));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsTheUnit() {
+        SettingsActivity activity = launch();
+        chooseUnit(activity, 1);
+
+        activity.findViewById(R.id.actions_temp_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog without touching the stored or shown unit.
+        assertFalse(dialog.isShowing());
+        assertEquals("f", prefs().getString("tempSign", "c"));
+        assertEquals("F°", shownUnit(activity));
     }
 
     @Test
@@ -127,6 +180,22 @@
     }
 
     @Test
+    public void notificationsChoiceIsShownAgainOnRelaunch() {
+        launch().findViewById(R.id.actions_notifications_click).performClick();
+        assertFalse(prefs().getBoolean("notifications_enabled", true));
+
+        // A fresh screen starts with the switch off, matching the stored false.
+        Switch notificationsSwitch = launch().findViewById(R.id.actions_notifications_switch);
+        assertFalse(notificationsSwitch.isChecked());
+
+        // Turning it on again is what the launch after that shows.
+        notificationsSwitch.performClick();
+        assertTrue(prefs().getBoolean("notifications_enabled", false));
+        Switch again = launch().findViewById(R.id.actions_notifications_switch);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void updateRowShowsOnlyAboveTwoAndOpensTheStore() {
         // The row depends on the stored app_ver_update: 2 keeps it hidden and 3 shows it, so only
         // values above two reveal it.
@@ -148,12 +217,14 @@
         activity.findViewById(R.id.about_click).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
-        // About opens a VIEW intent whose URL contains privacy_policy, while the privacy row's URL
-        // ends in /policy/.
+        // About opens a VIEW intent whose URL contains privacy_policy, while the privacy row opens
+        // a VIEW intent whose URL ends in /policy/.
         assertTrue(about.getDataString().contains("privacy_policy"));
 
         activity.findViewById(R.id.privacy_click).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/policy/"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().endsWith("/policy/"));
     }
 
     @Test
@@ -168,4 +239,18 @@
         assertEquals(AssistantWidget.class.getName(),
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAfterAUnitChangeRedrawsTheWidget() {
+        SettingsActivity activity = launch();
+        chooseUnit(activity, 1);
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        controller.pause().stop();
+        // The new unit is stored before the screen leaves, so the redraw can pick up "f".
+        assertEquals("f", prefs().getString("tempSign", "c"));
+        assertEquals(AssistantWidget.class.getName(),
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getComponent().getClassName());
+    }
 }
